Bank menu items carry a minimum and maximum app version, but the menu model gives no way to act on them. A screen that shows the menu as received can offer entries the running app does not support, including entries inside nested menus.

Callers should be able to get the menu as it applies to an app version, by default the running one, without altering the full menu. Limits are inclusive, and a maximum of zero means no upper limit. Sections and submenu entries left with nothing to offer should go, while sections that were already empty should stay.

Each `Item` declares `minAppVersion` and `maxAppVersion`, so the menu already says which app versions an entry is meant for. In the class itself these are two plain integers with a default and a JSON key, and the model offers no operation that compares them with a version. Any screen that wants to respect them has to do the comparison itself, and a screen that forgets shows every entry it receives.

The comparison is harder than it looks because of the nesting. As the header comment says, an item's payload can hold more items, so item lists may nest to any depth. Filtering only the items directly under a section would leave unsupported entries inside submenus. That is why I want the rule to live in the model, where each type can handle its own level and pass the version down to the next one.

I give `GetMyBank`, `Section`, `Item` and `Payload` each a `forAppVersion` function. The top-level one takes a version code that defaults to `DefaultValues.appVersionCode()`, the same source the two item fields already use. The other three require the version, because they are steps of one walk and should all judge against the same number. The recursion goes from `Item` to `Payload` and back to `Item`, and it ends at payloads whose `menuItems` is null or empty.

I considered dropping unsupported entries while the menu is being read, but that would lose information. The full menu may still be needed, for example to ask about a different version, and a reader that silently skips elements is hard to reason about. A function that returns a narrower menu leaves the received one whole and lets the caller choose. It also adds no constructor property, so neither the JSON keys nor the parcel layout has a reason to change.

The version check is its own function, `supportsAppVersion`, and both limits are inclusive. The defaults require this. An item built in code without explicit limits gets the running version as both minimum and maximum, so an exclusive limit on either side would reject it on the very app that built it. With inclusive limits it passes for the running version. It fails for any other version, which is what equal limits say.

A maximum of zero needs separate treatment. `action` and `payload` have no default values, so `Item` has no constructor that takes no arguments. Gson then creates the object without running the constructor, and the Kotlin defaults never apply. If the JSON omits `maxAppVersion`, the field therefore holds 0, not the running version. A plain range test would hide every such item, so I read any maximum of zero or less as no upper limit. A missing minimum is also 0, and the ordinary comparison already accepts that for any positive version code.

Take version 120 and a section with two items: A with a minimum of 100 and a maximum of 110, and B with both limits absent from the JSON, so both are 0. Today the section holds both, and nothing in the model separates them. With the new functions, A is rejected because 120 is greater than 110. B is accepted because 120 is at least 0 and its maximum of 0 sets no limit. The resulting section holds only B, while the original still holds both.

The next question is what to do with containers that end up empty. A section whose items are all rejected would leave a title with nothing under it, so `Section.forAppVersion` returns null and `GetMyBank` leaves it out through `mapNotNull`. A section that had no items to begin with is different, because its emptiness has nothing to do with versions. I keep that one, so the filter removes only what the version limits rule out.

Submenus need a similar rule with one more condition. Suppose an item passes at version 120, but its payload holds a single nested entry with a minimum of 130. The nested list becomes empty, and if the payload has no peer, url, message id or USSD code, the item would probably open a blank menu, so it is dropped too. If the payload also has a url, the item still leads somewhere and stays, with an empty nested list. I treat an empty url or USSD string as no target. Whether some `action` value makes an item useful without any payload target still has to be checked against the code that handles actions.

Mutability also matters here, since the fields of `Item` are declared with `var`. If the result reused the same item objects, changing an entry in the filtered menu would change the full menu too. I therefore return copies of items and payloads even when nothing in them is filtered, and nested lists are always new. `Peer` and `MessageId` objects are still shared, because `copy` is shallow and the filter has no reason to rebuild them. The comment on the top-level function states this, so callers know where the separation ends.

I leave `isDisabled` out of the decision. A disabled entry is probably still meant to be shown, perhaps with its `alterMessage`, and that is a different question from whether the app version supports it. The order of the remaining sections and items stays as received, because `mapNotNull` and `mapNotNullTo` visit elements in order.

A test should pin down the limits first: with a range of 100 to 110, versions 100 and 110 pass while 99 and 111 fail, and a maximum of 0 accepts 120. It should then cover an unsupported entry two levels deep, a section emptied by the filter beside one that was empty from the start, and a submenu emptied with and without a url. Finally, it should change the title of a filtered item and confirm that the source menu keeps its own title and all its entries.

@@ -6,6 +6,9 @@
  * Lists are written as a count followed by each element, and nullable values get a 0/1 presence
  * flag before the value. An item's payload can hold more items, so item lists may nest to any
  * depth.
+ *
+ * The forAppVersion functions walk the same nesting and return a menu without the items whose
+ * version limits exclude the given app version.
  */
 package ir.elsatra.core.modules.banking.entity
 
@@ -59,6 +62,15 @@
         val CREATOR: Parcelable.Creator<GetMyBank> = GetMyBankCreator()
     }
 
+    /**
+     * Returns the menu as it applies to the given app version, at every nesting depth. Sections
+     * that lose all their items are left out. This menu is not changed: items and payloads in the
+     * result are copies, and only peers and message ids are shared.
+     */
+    fun forAppVersion(versionCode: Int = DefaultValues.appVersionCode()): GetMyBank {
+        return GetMyBank(sections.mapNotNull { it.forAppVersion(versionCode) })
+    }
+
     class GetMyBankCreator : Parcelable.Creator<GetMyBank> {
         override fun createFromParcel(parcel: Parcel): GetMyBank {
             // The count read here must match the number of sections written. For example, a parcel
@@ -116,6 +128,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Section> = SectionCreator()
+        }
+
+        /**
+         * Returns a copy with only the items that support the given app version, or null if that
+         * leaves none. A section that was empty from the start is kept.
+         */
+        fun forAppVersion(versionCode: Int): Section? {
+            val supported = items.mapNotNull { it.forAppVersion(versionCode) }
+            if (supported.isEmpty() && items.isNotEmpty()) {
+                return null
+            }
+            return copy(items = supported)
         }
 
         class SectionCreator : Parcelable.Creator<Section> {
@@ -163,6 +187,8 @@
         @SerializedName("isAds") var isAds: Boolean = false,
         @SerializedName("action") var action: Int?,
         @SerializedName("payload") var payload: Payload?,
+        // Both limits are inclusive. Gson does not run this constructor, so a key missing from the
+        // JSON leaves 0 here, and a maximum of 0 means no upper limit.
         @SerializedName("minAppVersion") var minAppVersion: Int = DefaultValues.appVersionCode(),
         @SerializedName("maxAppVersion") var maxAppVersion: Int = DefaultValues.appVersionCode(),
         @SerializedName("isDisabled") var isDisabled: Boolean = false,
@@ -211,6 +237,28 @@
             parcel.writeInt(if (this.isDefault) 1 else 0)
 
 
+        }
+
+        /**
+         * Tells whether the given app version lies within this item's own limits. Nested items are
+         * not looked at.
+         */
+        fun supportsAppVersion(versionCode: Int): Boolean {
+            val withinMax = maxAppVersion <= 0 || versionCode <= maxAppVersion
+            return versionCode >= minAppVersion && withinMax
+        }
+
+        /**
+         * Returns a copy whose nested items all support the given app version, or null if this
+         * item does not support it or its payload has nothing left to open.
+         */
+        fun forAppVersion(versionCode: Int): Item? {
+            if (!supportsAppVersion(versionCode)) {
+                return null
+            }
+            val fullPayload = payload ?: return copy()
+            val supported = fullPayload.forAppVersion(versionCode) ?: return null
+            return copy(payload = supported)
         }
 
         class ItemCreator : Parcelable.Creator<Item> {
@@ -301,6 +349,23 @@
             }
         }
 
+        /**
+         * Returns a copy with only the menu items that support the given app version. Returns null
+         * if that empties the menu and the payload has no other target.
+         */
+        fun forAppVersion(versionCode: Int): Payload? {
+            val supported = menuItems?.mapNotNullTo(ArrayList<Item>()) {
+                it.forAppVersion(versionCode)
+            }
+            val menuEmptied = !menuItems.isNullOrEmpty() && supported.isNullOrEmpty()
+            val hasOtherTarget = peer != null || messageId != null ||
+                    !url.isNullOrEmpty() || !ussdCode.isNullOrEmpty()
+            if (menuEmptied && !hasOtherTarget) {
+                return null
+            }
+            return copy(menuItems = supported)
+        }
+
         class PayloadCreator : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(
